When serving an intranode request fails, the console output says little about what went wrong. Lines such as "Read (Exception)" and the retry notice carry no session or transaction, and a failed retry or a silently dropped socket message leaves no trace. A request object of the wrong type fails with a bare cast error. If the first write fails before the output stream is acquired, the retry path itself throws and the retry never happens. Each failure should say what failed and for which session and transaction. The write retry should really run in that case.

This thread serves one request. It reads a header and the request object from the intranode input stream, runs the request on a process thread, relays progress or heartbeats, and writes the response back. Several of its failure points either report nothing useful or report nothing at all. Since many of these threads run side by side, one for each request the link accepts, a message without a session or transaction cannot be tied to any request.

Four places show this. The read failure prints only "rsServerLink >>>>> Read  (Exception)" plus the thread name and a timestamp. The outer catch in run prints a stack trace and nothing else: it says neither which request failed nor which error code will be raised on the parent. The write retry prints "Java I/O Exception -- Attempting to retry the write" whatever the exception is. When the retry fails too, the exception simply propagates with no line saying the response was lost.

The retry path also has a real bug. nsIntranode is set to null after the first successful write, so the intranode branch runs at most once per thread. That means the field uosWrite is still null when the try block calls acquireOutputStream for the first time. If that acquisition throws, the catch block calls uosWrite.close(-1) on null. A NullPointerException escapes, masks the original failure, and no retry is attempted. For example, say acquireOutputStream throws an IOException. Today the IOException stack trace is printed, then an NPE from the catch block reaches run, which raises error code 8 with the NPE as the reported cause. With the fix, the abort and release are skipped when nothing was acquired, and the retry really acquires a stream and writes. If that works, the response is delivered and "Write retry successful!" is printed as before.

I guard the abort with a null check and set uosWrite to null after releasing it, so a failed reacquisition does not leave a stale reference. I wrap the second attempt in its own try. On failure it prints a line naming the exception and stating that the response is not delivered, then rethrows the same exception. run therefore still gets the retry's own failure and raises code 8 exactly as now. I do not release a stream acquired by a failed retry, because today's code does not release it either, and that is a separate question.

Request validation is the next gap. After the optional rsObjectCompressor unwrap, the code casts straight to rsRequest. A peer that sends some other serializable object gets a ClassCastException whose message names only the classes. A null object gets a bare NullPointerException. I check explicitly just before setAuthLevel and throw the same exception types, with messages that give the session, the transaction and the class that actually arrived. Keeping the types matters, because errorNotification on the info provider receives the exception, and code there may well treat the types differently. The error code does not change either: a null request still gives 4, since objReq is null in the catch, and a wrong type still gives 8. For a String request, the message now reads "rsServerThread: session 7, transaction 3: expected an rsRequest but received java.lang.String" instead of a generic cast complaint.

I considered adding a context line at each call site with another copy of the SimpleDateFormat construction. The file already constructs that formatter twice and repeats the "<###> date thread" prefix three times, so I factor the prefix into one private helper. The helper adds the session and transaction IDs. Before the header has been read, iTransID is still 0, and I say so in a comment at the read catch so a "transaction 0" in the log is not misread. The formatter local in run is then unused, and I drop it. The import of SimpleDateFormat and Calendar stays because the helper uses both.

In the outer catch of run, I move the computation of iErrorCode above the log line so the message can include it. It reads "could not be read" for code 4 and "failed while being served" for code 8, followed by the exception. The stack trace is still printed, and the notification, the bit set on slParent.iStatus and the return all stay exactly as they are.

Two quieter losses sit on the secondary socket. In sendToClient, an InterruptedIOException while writing to the socket is swallowed, and the comment says the message is dropped. That policy stays, because a slow client should not kill the request, but I now print a line saying a write timed out and naming the class of the dropped object. I update the comment so it no longer says the timeout is ignored. In createSecondarySocket, when the process thread ends before the client connects to the advertised port, no stream is created and the response is never resent, without any sign. I add an else branch that names the port from ssoc.getLocalPort() and says the response was not resent over the socket. ssoc is never null there, because this method is only reached right after the ServerSocket was created in the first branch.

I am deliberately not touching the case where nsIntranode is null and no socket exists, where later sendToClient calls send nothing. That looks like intended behaviour for responses that never open a socket, and logging it would flood the console with heartbeats. I also leave the compression cast that assumes an rsResponse alone. It is a separate correctness question, not a diagnostics one.

Nothing on the wire changes. The header is still session ID, transaction ID and status followed by the object. Retries write the same bytes, and the exception types reaching run are the same as today except in the null-stream retry case, where the NPE no longer appears. No caller-visible names change. The constructor that the link uses with its session ID, thread group and thread count is untouched.

The first thing a test should pin down is an intranode server whose first acquireOutputStream throws and whose second succeeds: the client must receive the response and the parent status must stay clear. A second case has both acquisitions fail: the error bit 8 must be set and the reported exception must be the retry's own, not a NullPointerException. A third sends a plain String as the request and checks that the notified exception is a ClassCastException whose message names java.lang.String and the session. A fourth sends a null request and checks that code 4 is raised. Finally, a response that opens a secondary socket with no client connecting before the process ends should complete without error and report the unused port.

@@ -91,7 +91,6 @@
       int       i, iErrorCode;
       String    sProcThread;
       boolean   bResponseComp, bExSession;
-      SimpleDateFormat formatter = new SimpleDateFormat ("yyyyy/MM/dd  HH:mm:ss z");
 
       objReq   = null;
       objResp  = null;
@@ -110,10 +109,10 @@
             objReq = oisRead.readObject();
          }
          catch (Exception e) {
-            System.out.println("<###> " +
-                               formatter.format(Calendar.getInstance().getTime()) + " " +
-                               Thread.currentThread().getName() + " " +
-                               " rsServerLink >>>>> Read  (Exception)  "
+            // The transaction ID is still 0 when the failure comes before it was read.
+            System.out.println(logPrefix() +
+                               " rsServerLink >>>>> Read  (Exception)  " +
+                               "request could not be read from the intranode stream: " + e
                               );
             e.printStackTrace();
             throw e;
@@ -127,6 +126,17 @@
             objReq = ((rsObjectCompressor)objReq).getObject();
             bResponseComp = true;
          }
+         // A request of the wrong type would otherwise fail with a bare cast error at
+         // setAuthLevel; name what actually arrived instead.
+         if (objReq == null)
+            throw new NullPointerException("rsServerThread: session " + iSessionID +
+                                           ", transaction " + iTransID +
+                                           ": received a null request object");
+         if (!(objReq instanceof rsRequest))
+            throw new ClassCastException("rsServerThread: session " + iSessionID +
+                                         ", transaction " + iTransID +
+                                         ": expected an rsRequest but received " +
+                                         objReq.getClass().getName());
          ((rsRequest)objReq).setAuthLevel(i & 0x1C);
          bExSession = ((i & statusExSession) != 0);
          if (bExSession)
@@ -154,9 +164,14 @@
          sendToClient(objResp, rptProc, bResponseComp);
       }
       catch (Exception e) {
-         e.printStackTrace();
          // Code 4 means the request was never read; code 8 means it failed later.
          iErrorCode = (objReq == null ? 4 : 8);
+         System.out.println(logPrefix() +
+                            " rsServerLink >>>>> Request " +
+                            (objReq == null ? "could not be read" : "failed while being served") +
+                            " (error code " + iErrorCode + "): " + e
+                           );
+         e.printStackTrace();
 
          slParent.infoProvider().errorNotification(iErrorCode, e);
          // The parent's status is a bit set, so codes from several threads accumulate.
@@ -271,28 +286,37 @@
             uosWrite.close(); // just to make sure...
          }
          catch (Exception e) {
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyy/MM/dd  HH:mm:ss z");
-            System.out.println("\n<###> " +
-                               formatter.format(Calendar.getInstance().getTime()) + " " +
-                               Thread.currentThread().getName() + " " +
-                               " rsServerLink >>>>> Java I/O Exception -- Attempting to retry the write"
+            System.out.println("\n" + logPrefix() +
+                               " rsServerLink >>>>> Write to the intranode stream failed (" + e +
+                               ") -- Attempting to retry the write"
                               );
             e.printStackTrace();
             // The partial write is aborted and the stream released; the whole message is then
-            // written once more. A second failure propagates to run.
-            uosWrite.close(-1); // just to terminate the write and junk it
-            nsIntranode.releaseOutputStream(uosWrite); // release blocked write
-            uosWrite = (rsOutputStreamIntranode_J) nsIntranode.acquireOutputStream(iTransID, iSessionID);
-            oosWrite = new ObjectOutputStream(uosWrite);
-            oosWrite.writeInt(iSessionID); // always send the session ID ********************************************
-            oosWrite.writeInt(iTransID); // always send the transaction ID ********************************************
-            oosWrite.writeInt(iStatResponse); // always send the response status *****************************************
-            oosWrite.writeObject(objParm); // packaged response
-            oosWrite.flush(); // just to make sure...
-            uosWrite.close(); // just to make sure...
-            System.out.println("<###> " +
-                               formatter.format(Calendar.getInstance().getTime()) + " " +
-                               Thread.currentThread().getName() + " " +
+            // written once more. When the stream was never acquired there is nothing to abort.
+            // A second failure is reported and propagates to run.
+            if (uosWrite != null) {
+               uosWrite.close(-1); // just to terminate the write and junk it
+               nsIntranode.releaseOutputStream(uosWrite); // release blocked write
+               uosWrite = null;
+            }
+            try {
+               uosWrite = (rsOutputStreamIntranode_J) nsIntranode.acquireOutputStream(iTransID, iSessionID);
+               oosWrite = new ObjectOutputStream(uosWrite);
+               oosWrite.writeInt(iSessionID); // always send the session ID ********************************************
+               oosWrite.writeInt(iTransID); // always send the transaction ID ********************************************
+               oosWrite.writeInt(iStatResponse); // always send the response status *****************************************
+               oosWrite.writeObject(objParm); // packaged response
+               oosWrite.flush(); // just to make sure...
+               uosWrite.close(); // just to make sure...
+            }
+            catch (Exception re) {
+               System.out.println(logPrefix() +
+                                  " rsServerLink >>>>> Write retry failed (" + re +
+                                  "); the response is not delivered"
+                                 );
+               throw re;
+            }
+            System.out.println(logPrefix() +
                                " rsServerLink >>>>> Write retry successful!"
                               );
          }
@@ -314,11 +338,18 @@
       else
          if (socComm != null && oosWrite != null)
             try {
-               // A write timeout on the secondary socket is ignored, and that message is dropped.
+               // A write timeout on the secondary socket is reported, and that message is
+               // dropped; the thread carries on with the next one.
                oosWrite.writeObject(objResp); // packaged response
                oosWrite.flush();
             }
-            catch(InterruptedIOException iioe) {}
+            catch(InterruptedIOException iioe) {
+               System.out.println(logPrefix() +
+                                  " rsServerLink >>>>> Write to the secondary socket timed out;" +
+                                  " message dropped (" +
+                                  (objResp == null ? "null" : objResp.getClass().getName()) + ")"
+                                 );
+            }
    }
 
    /**
@@ -342,6 +373,26 @@
          socComm.setSoTimeout(15000);
          oosWrite = new ObjectOutputStream(socComm.getOutputStream());
       }
+      else
+         System.out.println(logPrefix() +
+                            " rsServerLink >>>>> Client never connected to port " +
+                            ssoc.getLocalPort() +
+                            " before the request finished; response not resent over the socket"
+                           );
+   }
+
+   /**
+    * Builds the prefix of a diagnostic line: timestamp, thread name and the session and
+    * transaction this thread serves. The transaction is 0 until the request header is read.
+    */
+   private String logPrefix()
+//==============================================================================
+   {
+      SimpleDateFormat formatter = new SimpleDateFormat ("yyyyy/MM/dd  HH:mm:ss z");
+      return "<###> " +
+             formatter.format(Calendar.getInstance().getTime()) + " " +
+             Thread.currentThread().getName() + " " +
+             " [session " + iSessionID + ", transaction " + iTransID + "]";
    }
 
    private void cleanUp()
